The worker-driven Morse tests cannot tell a correct pattern from a wrong one. The screen Morse test keeps only the changes between lit and dark. Thirteen changes that start dark always read "0101010101010", so the long dark gap in the middle could sit anywhere, or shrink to one step, and the test would still pass. LED Morse has no whole-pattern check at all: its test only sees the first dark and lit steps.

Both modes should be checked step by step, including how long each run of equal steps lasts, so that a misplaced or shortened gap fails.

The screen Morse test runs main-looper tasks one at a time while the worker thread posts steps. After each task it reads the background colour and maps it to a character: '1' for white, '0' for any other colour, and nothing for the image, which background() reports as 0. It appends that character only when it differs from the last one. It then compares the result with "0101010101010". The loop stops once a step has been seen and the background is an image again. Two more checks follow: at least 17 * 500 - 100 ms have passed, and the controls and brightness are restored.

The weakness is in the compression. A compressed string that starts with '0' must alternate, so any run with thirteen changes that starts dark produces "0101010101010". The string assertion therefore only proves that there are thirteen alternations and that the first step is dark. It says nothing about where the long run of three dark steps falls. Take the swapped pattern "01000101010101000", with the long gap after the first dot instead of the third. It has six lit steps, thirteen runs and seventeen steps. Today it compresses to exactly "0101010101010" and ends at the same time, so every current check passes.

LED Morse is even less covered. Its test waits for the torch to light, checks that this took at least 450 ms, waits for it to go dark, and then stops the run with minus. The comment there says "the pattern starts 0, 1", which suggests LED Morse plays the same pattern as the screen. That is probably so, but nothing pins it.

To tell these patterns apart, the recording has to keep durations as well as changes. Steps are 500 ms apart, per the existing comments and bounds. So when a change is seen, I measure the real time since the previous change and round it to the nearest 500 ms. The previous character is then written that many times in total. This rebuilds the full sequence of steps through the last change.

I measure each gap from the previous change, not from the start. That way the worker thread's sleep overhead does not accumulate, and each gap is rounded on its own with about 249 ms of tolerance either way. With the correct screen pattern, the gaps between changes are 500 ms apart from one of about 1500 ms. Math.round(1510 / 500.0) gives 3, so two extra '0's are written before the next '1'. A gap of 498 ms rounds to 1 and adds nothing extra.

The rebuilt string stops at the last change. The trailing run of dark steps has no following change to time it against. I could time it against the return of the image background, but that depends on whether the worker restores the background after a final sleep or straight after posting the last step. I don't want the check to rest on that.

So the expected string is the pattern through index 14: "010101000101010". It is fifteen characters long. Its compressed form is the old "0101010101010", so the new assertion is strictly stronger than the one it replaces. The trailing zeros were never checked before either, and the existing 8400 ms lower bound on the whole run stays.

For the swapped pattern, the rebuilt string is "010001010101010", which differs from "010101000101010" at index 3. Today's check passes it; the new one fails.

The loop itself should be shared rather than copied into a second test. I will turn it into a helper that takes three things. The first is the start time, for the existing 20 s timeout. The second is a supplier that reports the step after each task, or null when there is nothing to record. The third is a predicate on the rebuilt string that says when to stop. The loop keeps the shape of the present code: stop check, timeout assertion, a 5 ms sleep while the looper is idle, then runOneTask and record.

The screen test's stop condition becomes the predicate "the background is no longer a ColorDrawable". The helper keeps the guard that at least one step must be seen first, which the present loop condition also has. The screen supplier still calls background(), so the check that any non-colour background is the image resource still runs on every task.

The expected pattern is used by both tests, so it becomes a constant next to CONTROLS, with a comment saying it runs only through the last change.

For LED Morse, the supplier maps flash mode TORCH to '1' and anything else to '0'. It never returns null, because both branches of its conditional are characters. Tasks that are not steps leave the flash mode alone and so record the same character, which is not a change. The first task to run may come before the worker's first posted step. Even so, the torch is not lit before the run, and the first step is dark, so no false change appears. The existing test's 450 ms lower bound on the first lit step indicates that the first dark step is posted right away, so the first gap stays close to 500 ms.

The LED test stops recording once the rebuilt string reaches the constant's length. It asserts equality, and asserts that at least 14 * 500 - 100 ms have passed, because the fifteenth step starts 14 steps after the first. It checks that the morse button still shows the ON image and then presses minus. That lands in the trailing dark steps, whether the run would end on its own after them or loop. The test then checks torch off, the OFF image, and that the torch is still off after sleepAndIdle(700), as the existing minus test does.

I will not rebuild the LED SOS pattern in the same way. Its step lengths are not stated anywhere in these tests, and guessing them would pin behaviour I cannot ground.

A few edge cases need handling. If two changes arrive less than 250 ms apart, the rounded count is 0, so no extra copies are written and the new step is still appended once. Nothing is silently dropped, and the equality check will fail on the shortened string. The lambdas return char values boxed into Character. In the screen supplier, the nested conditional has a null branch, so its type is Character and the null is never unboxed. The comparison with the last character of the builder unboxes a non-null value.

The new code needs Supplier and Predicate from java.util.function, added beside the existing BooleanSupplier import. The screen test's comments about how steps are recorded move into the helper's Javadoc and the call site, and its comment on the expected string now describes the uncompressed pattern.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,12 @@
      */
     private static final int[] CONTROLS = {R.id.minus, R.id.s_light, R.id.s_sos, R.id.s_morse,
             R.id.l_light, R.id.l_sos, R.id.l_morse};
+
+    /**
+     * The Morse pattern 01010100010101000, one character per 500 ms step, through its last change;
+     * the trailing dark steps have no later change to be timed against.
+     */
+    private static final String MORSE = "010101000101010";
 
     private final ActivityController<Second> controller =
             Robolectric.buildActivity(Second.class).setup();
@@ -120,6 +128,46 @@
         // meet a run already under way.
         waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
         waitFor(() -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
+    }
+
+    /**
+     * Runs what a worker thread of Second posts one task at a time, so that no step goes unseen,
+     * and returns one character per 500 ms step through the last change seen. step gives '1' for a
+     * lit step, '0' for a dark one, or null when there is nothing to record; done ends the
+     * recording once at least one step has been seen.
+     */
+    private String recordSteps(long start, Supplier<Character> step, Predicate<String> done)
+            throws InterruptedException {
+        StringBuilder shown = new StringBuilder();
+        long changed = 0;
+        while (shown.length() == 0 || !done.test(shown.toString())) {
+            // The 20 s bound fails a run that never finishes.
+            assertTrue("timed out", System.currentTimeMillis() - start < 20000);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Character seen = step.get();
+            if (seen == null) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (shown.length() == 0) {
+                shown.append(seen);
+                changed = now;
+            } else if (shown.charAt(shown.length() - 1) != seen) {
+                // The previous step lasted the time since the last change, rounded to whole 500 ms
+                // steps; timing each gap on its own keeps sleep overhead from adding up.
+                long steps = Math.round((now - changed) / 500.0);
+                for (long i = 1; i < steps; i++) {
+                    shown.append(shown.charAt(shown.length() - 1));
+                }
+                shown.append(seen);
+                changed = now;
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -166,30 +214,17 @@
     @Test
     public void screenMorsePlaysPatternThenRestoresControls() throws InterruptedException {
         long start = System.currentTimeMillis();
-        StringBuilder shown = new StringBuilder();
         second.findViewById(R.id.s_morse).performClick();
-        // Runs what the worker thread posts one task at a time, so that no step goes unseen.
-        while (shown.length() == 0 || rel.getBackground() instanceof ColorDrawable) {
-            // The loop ends once a step has been seen and the background is back to the image; the
-            // 20 s bound fails a run that never finishes.
-            assertTrue("timed out", System.currentTimeMillis() - start < 20000);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-                continue;
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // White counts as a lit step and any other colour as a dark one; 0, the image, is never
+        // recorded. The recording ends once the background is back to the image.
+        String shown = recordSteps(start, () -> {
             int color = background();
-            // White counts as a lit step and any other colour as a dark one; 0, the image, is
-            // never recorded.
-            char step = color == Color.WHITE ? '1' : '0';
-            // Only changes are appended, so three dark steps in a row show as one 0.
-            if (color != 0 && (shown.length() == 0 || shown.charAt(shown.length() - 1) != step)) {
-                shown.append(step);
-            }
-        }
-
-        // 01010100010101000, each run of equal steps shown as one, at 500 ms a step.
-        assertEquals("0101010101010", shown.toString());
+            return color == 0 ? null : color == Color.WHITE ? '1' : '0';
+        }, s -> !(rel.getBackground() instanceof ColorDrawable));
+
+        // Every step through the last change, so the three dark steps in a row are told apart from
+        // one and their place in the pattern is pinned.
+        assertEquals(MORSE, shown);
         // 17 steps at 500 ms make 8500 ms; 100 ms of slack gives the 8400 ms lower bound.
         assertTrue(System.currentTimeMillis() - start >= 17 * 500 - 100);
         assertControls(View.VISIBLE);
@@ -248,6 +283,32 @@
     }
 
     @Test
+    public void ledMorsePlaysTheWholePatternOnTheTorch() throws InterruptedException {
+        ImageButton morse = second.findViewById(R.id.morse);
+        second.findViewById(R.id.l_morse).performClick();
+        long start = System.currentTimeMillis();
+        morse.performClick();
+        // Torch mode TORCH counts as a lit step and any other mode as a dark one. The pattern's
+        // last change comes at its fifteenth step, so the recording ends there.
+        String shown = recordSteps(start,
+                () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()) ? '1' : '0',
+                s -> s.length() >= MORSE.length());
+
+        // The torch plays the same pattern as the screen, three dark steps in a row included.
+        assertEquals(MORSE, shown);
+        // The fifteenth step starts 14 steps after the first: 7000 ms, less 100 ms of slack.
+        assertTrue(System.currentTimeMillis() - start >= 14 * 500 - 100);
+        assertEquals(R.mipmap.switch_on, image(morse));
+
+        // Minus stops the run during its trailing dark steps, and no later step relights the torch.
+        second.findViewById(R.id.minus).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(R.mipmap.switch_off, image(morse));
+        sleepAndIdle(700);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
     public void minusAndLedLightOpenMainActivityUntilAModeIsChosen() {
         // With no mode chosen, minus and l_light both open MainActivity.
         second.findViewById(R.id.minus).performClick();
